The verification-code button is locked and unlocked from several places that each spell out the same sequence of widget calls. The mobile-number regex is written out twice, and so is the 200x200 crop size. The "no photo" check in form validation exists in two branches with the same toast. If one copy is changed and another is missed, the button, the validation or the crop can drift apart. I want each of these rules stated once in this screen, with the user-visible behaviour unchanged: same messages, same patterns, same crop size, same lock and unlock states.

This screen has a small state machine around the "获取" verification button. When the user asks for a code, `startToTimer` starts a 60-second `TimeCount` and switches the button background to `bg_btn_disable`. Each `onTick` then sets the button unclickable, makes `edvmobile` non-focusable in touch mode, and writes the remaining seconds. When the countdown ends, `TimeCount.onFinish` restores everything: it removes the SMS listener, sets the text back to "获取", makes the button clickable and the mobile field focusable, sets `bg_button` and resets the padding. `cancelTimer` repeats those same five restore calls word for word, plus the listener removal, plus `timeCount.cancel()`. Its javadoc even says it "restores the same button and field state as TimeCount.onFinish", so the duplication is known and simply never factored out.

The lock side is split as well. Half of the locked state (background and padding) is set once in `startToTimer`. The other half (clickable and focusable) is set again on every tick. Anyone changing how the locked button looks has to find two methods and understand why they disagree about timing.

I want one method that ends SMS listening and restores the unlocked state, called from both `cancelTimer` and `onFinish`. I also want one method that puts the button and field into the locked state, called from `startToTimer`. `onTick` then only updates the countdown text. Because `TimeCount` is an inner (non-static) class, it can call a private method of the activity directly. That also lets me drop the `VehicleNo_GetbackMainActivity.this` qualifier that `onFinish` needs today to pass the listener.

Moving the clickable/focusable lock from `onTick` into `startToTimer` is the one place where timing shifts. `CountDownTimer.start()` posts its first tick right away, so today the button becomes unclickable on the next pass of the main looper. With the change it becomes unclickable synchronously inside the click handler. No user can get a second tap in between in practice, so the observable state is the same. Nothing else in this screen re-enables the button during a countdown: `cancelTimer` cancels the timer before unlocking. So re-applying the lock on every tick guards against nothing.

Inside `cancelTimer` the order changes slightly. Today the listener is removed first and then the timer is cancelled. With the shared unlock method, the timer is cancelled first and the listener is removed as part of unlocking. Neither step depends on the other, so the order does not matter. `onDestroy` and `handleSmsSendApiResult` keep calling `cancelTimer` exactly as they do now.

The second duplication is the mobile pattern `"1[1-9]{1}[0-9]{9}"`. It appears literally in `validateForm` and in `getValidateCode`. The comment in `getValidateCode` says it "uses the same pattern as validateForm", but nothing enforces that. I am lifting it into a private constant next to the request codes and using that constant in both checks. With "13800000000", both checks match today and both still match. With "10800000000", the second digit 0 falls outside `[1-9]`, so both reject it today and both still do. I update the two comments so they refer to the shared constant.

The third is the crop size. Both `onActivityResult` branches call `cropImageUri(Uri.fromFile(new File(CAPTURE_PICTURE_LOCATION)), 200, 200)`; they differ only in whitespace. `cropImageUri` takes `outputX` and `outputY` as parameters, yet nobody ever passes anything but 200. I am replacing it with a method that takes the path string, builds the file `Uri` itself, and uses a single size constant for both outputs. For a camera path such as "/data/.../x.jpg", the crop intent still carries aspectX 1, aspectY 1, outputX 200 and outputY 200, with `return-data` true. The comment that spoke of "outputX and outputY of 200" now names the constant.

Exceptions need care. Today `Uri.fromFile(new File(...))` is evaluated at the call site, outside the `try` that catches only `ActivityNotFoundException`. If `ImageUtils.getFilePath` returns null in the gallery branch, `new File(null)` throws a `NullPointerException` that is not caught. I build the `Uri` before entering the `try` in the new method. That way the try still wraps only the `startActivityForResult` path, and the null case behaves exactly as before.

I could also fold the gallery branch's missing emptiness check into the helper, so both branches share the `TextUtils.isEmpty` guard that the camera branch has. That would change what happens for a null gallery path, and this work is only about duplication. So the camera branch keeps its guard at the call site and the gallery branch keeps calling through unguarded.

The fourth spot is the photo check at the end of `validateForm`. An `else if` on `TextUtils.isEmpty(CAPTURE_PICTURE_LOCATION)` shows "还未添加证件照片" and returns false. The trailing `else` then builds a `File` and, if it does not exist, shows the identical toast and returns false again. A single condition, `TextUtils.isEmpty(...) || !new File(...).exists()`, covers both, and short-circuiting keeps `new File` from ever seeing an empty or null path. A null path still gives the toast and false. A path to a file that has since been deleted still gives the same toast and false. An existing cropped file still falls through to `return true`.

I considered a single `setVerifyButtonEnabled(boolean)` instead of separate lock and unlock methods. But the two states are not symmetric. Unlocking also writes the "获取" text and drops the SMS listener, while locking leaves the text to the ticks and must not touch the listener, because `getValidateCode` registers it right after starting the timer. A boolean parameter would hide those differences inside a branch. Two small methods with clear names read better at their call sites.

I also considered putting the unlock code into `TimeCount` and having `cancelTimer` call `timeCount.onFinish()` directly. That would run the unlock only when `timeCount` is non-null. Today `cancelTimer` runs from `onDestroy` even when no timer was ever created, and it still resets the button. Keeping the shared code on the activity preserves that.

Nothing outside this class is affected. Other screens start this activity through an `Intent` and never touch these private members. The renamed crop method is private and is called only from `onActivityResult`. No request code, intent extra or upload parameter changes, so the upload and find flow driven by the handler is untouched.

A test should pin down four things. First, tapping the code button with a valid number leaves the button unclickable with the `bg_btn_disable` background and the mobile field non-focusable. Second, after `onFinish`, or after a non-zero SMS status reaches `handleSmsSendApiResult`, the button reads "获取" again, is clickable, and the listener is removed. Third, the two number checks accept and reject the same strings. Fourth, `validateForm` returns false with the same toast both for a missing path and for a path whose file is gone.

@@ -56,6 +56,10 @@
 	private static final int GET_VALIDATECODE=6;
 	private static final int REQUEST_CODE_FINDCAR=7;
 	private static final int REQUEST_CODE_PHOTO = 8;
+	/** Mobile number format shared by the code request and the form check. */
+	private static final String MOBILE_PATTERN = "1[1-9]{1}[0-9]{9}";
+	/** Edge length of the square crop output. */
+	private static final int CROP_SIZE = 200;
 	private Context context;
 	private Account user;
 	private ImageView imgphoto;
@@ -225,13 +229,13 @@
 				case TAKE_SMALL_PICTURE:
 					CAPTURE_PICTURE_LOCATION=avatarPath_;
 					if(!TextUtils.isEmpty(CAPTURE_PICTURE_LOCATION))
-						cropImageUri(Uri.fromFile(new File(CAPTURE_PICTURE_LOCATION)), 200, 200);
+						cropImage(CAPTURE_PICTURE_LOCATION);
 					break;
 				case CHOOSE_SMALL_PICTURE:
 					// The gallery returns a content URI; it is turned into a file path so that
-					// Uri.fromFile can build the crop input.
+					// cropImage can build a file URI for the crop input.
 					CAPTURE_PICTURE_LOCATION = ImageUtils.getFilePath(this,data.getData());
-					cropImageUri(Uri.fromFile(new File(CAPTURE_PICTURE_LOCATION)),200,200);
+					cropImage(CAPTURE_PICTURE_LOCATION);
 					break;
 				case PHOTO_PICKED_WITH_DATA:// 裁剪后返回的
 					if (null != data) {
@@ -258,18 +262,19 @@
 		}
 	}
 
-	private void cropImageUri(Uri uri, int outputX, int outputY) {
+	private void cropImage(String path) {
+		final Uri uri = Uri.fromFile(new File(path));
 		try {
 			// Uses the camera app's crop action. Where no activity handles it, a toast is shown
 			// and the uncropped path stays selected.
 			final Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			// An aspect of 1:1 with outputX and outputY of 200 gives a 200x200 square.
+			// An aspect of 1:1 with outputX and outputY of CROP_SIZE gives a CROP_SIZE square.
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", outputX);
-			intent.putExtra("outputY", outputY);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
@@ -293,20 +298,36 @@
 	}
 
 	/**
-	 * Restores the same button and field state as TimeCount.onFinish, and also stops the countdown
-	 * and SMS listening.
+	 * Stops the countdown early and unlocks the code button and mobile field the same way a
+	 * finished countdown does.
 	 */
 	private void cancelTimer(){
-		SmsCompleteManager.Instance.removeListener(this);
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
+		unlockVerifyButton();
+	}
+	/**
+	 * Ends SMS listening and restores the code button and mobile field; shared by cancelTimer and
+	 * TimeCount.onFinish.
+	 */
+	private void unlockVerifyButton(){
+		SmsCompleteManager.Instance.removeListener(this);
 		btnGetVerityNo.setText("获取");
 		btnGetVerityNo.setClickable(true);
 		edvmobile.setFocusableInTouchMode(true);
 		btnGetVerityNo.setBackgroundResource(R.drawable.bg_button);
 		btnGetVerityNo.setPadding(0, 0, 0, 0);
 	}
+	/**
+	 * Locks the code button and the mobile field for the length of the countdown.
+	 */
+	private void lockVerifyButton(){
+		btnGetVerityNo.setClickable(false);
+		edvmobile.setFocusableInTouchMode(false);
+		btnGetVerityNo.setBackgroundResource(R.drawable.bg_btn_disable);
+		btnGetVerityNo.setPadding(0, 0, 0, 0);
+	}
 	private void startToTimer(){
 		// One TimeCount is reused: 60000 ms in total with 1000 ms ticks, so the button shows the
 		// whole seconds that remain.
@@ -314,8 +335,7 @@
 			timeCount = new TimeCount(60 * 1000, 1000);
 		}
 		timeCount.start();
-		btnGetVerityNo.setBackgroundResource(R.drawable.bg_btn_disable);
-		btnGetVerityNo.setPadding(0,0,0,0);
+		lockVerifyButton();
 	}
 	@Override
 	public void onClick(View v) {
@@ -376,9 +396,9 @@
 	}
 
 	private boolean validateForm(){
-		// Needs 11 digits: a 1, then 1-9, then nine more digits. "13800000000" passes;
-		// "10800000000" fails on the second digit.
-		if(!edvmobile.getText().toString().matches("1[1-9]{1}[0-9]{9}")) {
+		// MOBILE_PATTERN needs 11 digits: a 1, then 1-9, then nine more digits. "13800000000"
+		// passes; "10800000000" fails on the second digit.
+		if(!edvmobile.getText().toString().matches(MOBILE_PATTERN)) {
 			ToastUtils.showWithShortTime("手机号格式不正确", context);
 			return false;
 		}else if(!edvvehicleno.getText().toString().matches("^[\\u4E00-\\u9FA5][\\dA-Z]{5}[\\dA-Z|学|领]{1}$")) {
@@ -388,24 +408,18 @@
 		else if(!edvVerify.getText().toString().matches("[0-9]{4}")) {
 			ToastUtils.showWithShortTime("验证码只能是4位数字", context);
 			return false;
-		}else if(TextUtils.isEmpty(CAPTURE_PICTURE_LOCATION)){
+		}else if(TextUtils.isEmpty(CAPTURE_PICTURE_LOCATION) || !new File(CAPTURE_PICTURE_LOCATION).exists()){
 			ToastUtils.showWithShortTime("还未添加证件照片", context);
 			return false;
-		}else{
-			File file=new File(CAPTURE_PICTURE_LOCATION);
-			if(!file.exists()){
-				ToastUtils.showWithShortTime("还未添加证件照片", context);
-				return false;
-			}
 		}
 		return true;
 	}
 
 	private void getValidateCode() {
 		final String mobile=edvmobile.getText().toString();
-		// Uses the same pattern as validateForm, so a code is only requested for a number that
+		// Shares MOBILE_PATTERN with validateForm, so a code is only requested for a number that
 		// submit would accept.
-		if(!mobile.matches("1[1-9]{1}[0-9]{9}")) {
+		if(!mobile.matches(MOBILE_PATTERN)) {
 			ToastUtils.showWithShortTime("请先检查手机号码填写是否正确",this);
 			return;
 		}
@@ -433,18 +447,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			SmsCompleteManager.Instance.removeListener(VehicleNo_GetbackMainActivity.this);
-			btnGetVerityNo.setText("获取");
-			btnGetVerityNo.setClickable(true);
-			edvmobile.setFocusableInTouchMode(true);
-			btnGetVerityNo.setBackgroundResource(R.drawable.bg_button);
-			btnGetVerityNo.setPadding(0, 0, 0, 0);
+			unlockVerifyButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btnGetVerityNo.setClickable(false);
-			edvmobile.setFocusableInTouchMode(false);
 			btnGetVerityNo.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
